The descending or ascending choice only reaches the page that is open when it is made. A drilled-down or revisited level keeps whatever order its provider had. The sort toggle then looks set while that level's list is ordered differently, and picking the same choice again does nothing. Every level should follow the screen's current sort order, as it already follows the screen's sort type.

Sort order is held in the `descendingSort` field. `setDescendingOrder` compares the requested order against that field and, only when they differ, pushes it to the current page's provider. The sort type works differently. `updateHeaderFromProvider` runs on every page change and on screen appearance, and it calls `provider.setType(getScreen().getCurrentSortingType())`, so each level adopts the screen-wide type. Nothing comparable happens for order. `goToNextOuGroup` builds the child provider from the parent's type, filter and active flag, but the constructor takes no order. A child, or a level revisited after the order changed elsewhere, therefore keeps its provider's own order while the field claims another.

Example: on the root page the user picks ascending. `setDescendingOrder(false)` sets the field to false and the root provider to ascending. They drill into a group, and the child provider probably starts with its default descending order. The user picks ascending again for that list, but `setDescendingOrder(false)` equals the stored field, so the call is ignored and the child stays descending. With the new lines, the header refresh for the child calls `provider.setDescendingSort(false)`, so the child already lists ascending, matching the control.

I apply the order inside `updateHeaderFromProvider`, next to the existing `setType` call, rather than copying it only when the child is built in `goToNextOuGroup`. The header refresh already runs for new pages, for `goToPreviousFragment`, for `goToFirstView` and for `onScreenAppearing`. One line there covers drilled-down and revisited levels alike and mirrors how the sort type is handled. Setting the order only at construction would leave a parent stale after the order changed on a child and the user went back. The comment before the header call in `goToNextOuGroup` should say that the refresh also hands the child the order.

On the first root refresh the field is true, its initial value (initView also sets it to true for QuickLocator users). The root provider is probably created descending by its constructor arguments, so the extra call is probably a no-op in effect. A test should pin down three things: after switching to ascending on the root and drilling down, the child provider is ascending. After switching on a child and going back, the parent follows. A repeated `setDescendingOrder` with the stored value still leaves providers untouched.

@@ -148,7 +148,8 @@
         adapter.addFragment(fragment);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         // The new position is non-zero, so the header hides the bottom bar and shows the back
-        // arrow.
+        // arrow. The header refresh also hands the child the screen's sorting type and sort
+        // order, since the provider constructor does not take the order.
         updateHeaderFromProvider(newProvider, viewPager.getCurrentItem());
     }
 
@@ -289,10 +290,12 @@
             getScreen().onScoreboardChiledShown();
         }
 
-        // In both branches the provider adopts the screen's current sorting type, so a level
-        // opened or revisited follows the screen-wide sort. The filter icon then reflects this
-        // provider's own filter.
+        // In both branches the provider adopts the screen's current sorting type and the last
+        // order set through setDescendingOrder, so a level opened or revisited follows the
+        // screen-wide sort and matches the stored order that setDescendingOrder compares against.
+        // The filter icon then reflects this provider's own filter.
         provider.setType(getScreen().getCurrentSortingType());
+        provider.setDescendingSort(descendingSort);
         updateFilterView(provider.getFilter());
         getScreen().getHostingActivity().setTopToolbarListener(topToolBarListener);
         getScreen().getHostingActivity().toggleTopBarSearchIcon(true);
